Moving the highlight in the order type popup does far more work than the change calls for. Every rebind of a row looks up its text color from resources again and sets background, color and label again, even when the row already shows exactly that. Picking the type that is already selected also makes the whole list rebind for nothing. Rebinding should cost only what really differs in a row, and choosing the current type again should not notify the list at all. Labels, colors and the position of the highlight must stay as they are today.

The hot path here is the binding part of getView. For each call it compares position with selectedIndex, picks one of two branches, sets a background resource, asks context.getResources() for a color, sets that color, and finally sets the label from types[position]. None of this looks at what the recycled row already shows. The comment above the branches explains why: setting everything every time is the simple way to make sure that a recycled row never keeps an old highlight.

That is correct but wasteful, because setSelectedIndex always calls notifyDataSetChanged, and its own comment says that this rebinds every visible row. A highlight move concerns two rows at most: the one that loses it and the one that gains it. The rest get the same look and the same text again. The most expensive of these calls is probably setText, since a TextView tends to rebuild its text layout and may request a new layout pass even for an equal string. The color lookup is smaller but just as pointless, as only two colors are ever used.

Take selectedIndex 1 with four rows on screen, positions 0 to 3, and a call to setSelectedIndex(2). Under the present lines that gives four color lookups, four background calls, four setTextColor calls and four setText calls. With the new lines, assuming the list hands each position its own row back, rows 1 and 2 are restyled, rows 0 and 3 are left alone, and setText is not called at all. There is no color lookup either, because both colors are read in the constructor next to the types array.

The row has to know what it shows, and the view holder is the natural place for that, as it already travels with the row through its tag. I give it the position it was last bound to and whether it got the highlighted look. The position is enough to stand for the label: the text comes from types[position], and types is loaded once in the constructor. So an equal position means an equal label, and no string comparison is needed.

The delicate case is a freshly inflated row. Its look comes from the layout, which need not match either branch, and a false flag would wrongly claim that it is already in the plain state. So the holder starts with boundPosition at UNBOUND, which is -1, and the first bind always applies a look, highlighted or not. A list never asks for row -1, so the marker cannot clash with a real position. A selectedIndex of -1 stays harmless too: no position equals it, so every row gets the plain look.

Recycling across positions also has to hold. Say a row last served position 0 without the highlight and comes back for position 5, also without it. Today it gets all the calls; with the new lines it gets only setText with types[5], and boundPosition becomes 5. If the same row comes back for the selected position instead, the flag differs and it gets the black background and white text as well. A row that held the highlight and moves to a plain position is restyled the same way, so the guarantee in the old comment survives, and I reword that comment to say how.

In setSelectedIndex I return early when the index equals the current one, since no row could look different afterwards. The one thing a caller could notice is that no change notification goes out in that case. OrderTypePopup passes a position to setSelectedIndex and reads the label through getItem, and neither depends on a notification for an unchanged index. Anything else that registers an observer on this adapter and counts on being told every time would still have to be checked.

I considered restyling just the two affected rows straight from setSelectedIndex, without any notification. The adapter holds no reference to the rows on screen, though, so it would need the list itself or a registry of live views, which is much more machinery than a remembered state. Keeping the notification for a real move leaves the list in charge of which rows are bound. The price of remembering is that nobody else may alter the label's text or colors behind the adapter's back, and the colors are now fixed when the adapter is built, just as the type labels already are.

A test should bind a new row to a plain and to a selected position and check background, text color and label each time. It should then reuse one row across positions and across a highlight move in both directions, and confirm that the look always follows the index. With an observer registered, setSelectedIndex should notify once for a new index and not at all for the current one.

@@ -1,7 +1,8 @@
 /*
  * Lists the order types from the order_type_array string resource as popup rows. The row at
  * selectedIndex gets a black background and white text, and every other row gets a white
- * background and dark text. setSelectedIndex moves the highlight and redraws. Positions match
+ * background and dark text. setSelectedIndex redraws when the highlight moves to another index.
+ * A recycled row remembers what it shows and takes only the parts that differ. Positions match
  * array indexes, so getItem returns the label string.
  */
 package com.jd.toplife.adapter;
@@ -19,6 +20,12 @@
     private String[] types;
     private Context context;
     /**
+     * Text colors of the highlighted row and of the plain rows, looked up once because every bind
+     * needs one of them.
+     */
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /**
      * Index into the types array; a value outside 0 to length minus 1, such as -1, leaves every
      * row unhighlighted.
      */
@@ -28,6 +35,8 @@
         this.context = context;
         this.selectedIndex = selectedIndex;
         types = context.getResources().getStringArray(R.array.order_type_array);
+        selectedTextColor = context.getResources().getColor(R.color.white);
+        normalTextColor = context.getResources().getColor(R.color.font_A_assistant_color_black);
     }
 
     @Override
@@ -57,24 +66,38 @@
         }else{
             orderTypeViewHolder = (OrderTypeViewHolder)convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled row never keeps a
-        // previous highlight.
-        if(position==selectedIndex){
-            orderTypeViewHolder.label.setBackgroundResource(R.color.black);
-            orderTypeViewHolder.label.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            orderTypeViewHolder.label.setBackgroundResource(R.color.white);
-            orderTypeViewHolder.label.setTextColor(context.getResources().getColor(R.color.font_A_assistant_color_black));
+        boolean selected = position==selectedIndex;
+        // A new row always gets a look on its first bind. After that it is restyled only when its
+        // highlight has to change, and both branches set the background and the text color, so a
+        // recycled row never keeps a previous highlight.
+        if(orderTypeViewHolder.boundPosition==OrderTypeViewHolder.UNBOUND
+                || orderTypeViewHolder.selected!=selected){
+            if(selected){
+                orderTypeViewHolder.label.setBackgroundResource(R.color.black);
+                orderTypeViewHolder.label.setTextColor(selectedTextColor);
+            }else{
+                orderTypeViewHolder.label.setBackgroundResource(R.color.white);
+                orderTypeViewHolder.label.setTextColor(normalTextColor);
+            }
+            orderTypeViewHolder.selected = selected;
         }
-        orderTypeViewHolder.label.setText(types[position]);
+        // The types never change, so the same position always means the same label.
+        if(orderTypeViewHolder.boundPosition!=position){
+            orderTypeViewHolder.label.setText(types[position]);
+            orderTypeViewHolder.boundPosition = position;
+        }
         return convertView;
     }
 
 
     /**
      * Notifying here makes the list rebind every visible row, so the highlight moves at once.
+     * Passing the current index again changes no row, so the list is not notified then.
      */
     public void setSelectedIndex(int selectedIndex){
+        if(this.selectedIndex==selectedIndex){
+            return;
+        }
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
@@ -82,5 +105,10 @@
     static class OrderTypeViewHolder{
         LinearLayout container;
         TextView label;
+        static final int UNBOUND = -1;
+        /** Position whose label the row shows, or UNBOUND before the first bind. */
+        int boundPosition = UNBOUND;
+        /** Whether the row has the highlighted look; has no meaning while the row is unbound. */
+        boolean selected;
     }
 }
